The address picker copies the same logic in several places. The left icon and the back key each carry their own copy of the "leave search mode, or else close the screen" rule. The search box click repeats the visibility toggling a third time. Both result lists also build the returned intent with the same address, longitude and latitude extras, result code 6000 and finish call.

A change to panel switching or to the returned data has to be repeated in each copy and can easily drift. The behaviour and the returned extras should stay exactly as they are today.

The screen has two panels, the map panel under llMap and the search panel under llSearch. The boolean acStateIsMap records which one is showing. Three places switch between them today, and each spells the switch out by hand.

The ivLeft click listener checks acStateIsMap. In search mode it sets llMap to VISIBLE, llSearch to GONE and the flag to true; otherwise it calls finish(). onKeyDown does exactly the same thing for KEYCODE_BACK, down to the order of the two setVisibility calls. The etSearch click listener does the mirror image: llMap GONE, llSearch VISIBLE, flag false, but only when acStateIsMap is true.

The comment above ivLeft even points out that onKeyDown applies the same rule. That is a sign the two are meant to stay identical, yet nothing enforces it.

The result path has the same shape. The searchAdapter and poiAdapter item listeners each fetch the PoiInfo and guard against null. Each then copies item.location into a local, creates an Intent, and puts selected_address, selected_longitude and selected_latitude. Each ends with setResult(6000, intent) and finish(). The only real differences are two. The search hit's address is item.address + item.name. The nearby hit also carries selected_province, selected_city and selected_county from the last location fix.

I want one place that decides how the panels are shown, and one place that decides how a selection leaves the screen. The panel part becomes a small showPanel(boolean map). It sets llMap and llSearch from the argument, in the same order the current code uses: llMap first, then llSearch. It then stores the argument in acStateIsMap.

On top of that sits navigateBack(), which holds the rule that ivLeft and the back key share. If the search panel is showing it calls showPanel(true), otherwise finish(). The ivLeft listener becomes a one-line lambda calling navigateBack(). The KEYCODE_BACK branch in onKeyDown calls it too, and onKeyDown keeps returning false afterwards as it does now. The etSearch listener keeps its own acStateIsMap check and calls showPanel(false) inside it. A click while already in search mode still changes nothing.

I considered folding the etSearch case into a single toggle method. I decided against it. The box click must never go from search back to map, and a toggle would turn a second click into a switch back. Keeping the guard at the call site preserves that asymmetry, and showPanel stays a plain setter.

For the result path, the subtle point is the region extras. The nearby listener puts province, city and county even when they are null. Intent.putExtra with a null String still creates the key, so hasExtra("selected_province") is true for a nearby hit. For a search hit it is false, because those keys are never put at all.

A helper that took province, city and county as parameters would need a sentinel to mean "do not put them". Passing null there would either add null-valued keys to search results or drop them from nearby results. Either way the caller would see a difference.

So the helper, returnSelection, takes an Intent that the caller has already prepared, plus the address string and the LatLng. It puts selected_address, selected_longitude and selected_latitude and calls setResult. Then it calls finish(). The search listener passes a fresh Intent. The nearby listener first puts the three region extras into its Intent and then hands it over.

I also give the result code a name, a private static final RESULT_SELECTED of 6000, so it is written once. The value stays 6000. Whatever opens this screen probably compares against that number, so it must not move.

Take a search hit with address "A", name "B" and a location of latitude 30.5 and longitude 114.3. Today the listener puts selected_address "AB", selected_longitude 114.3 and selected_latitude 30.5, sets result 6000 and finishes. Under the new lines the listener calls returnSelection(new Intent(), "AB", that location). This puts the same three extras and sets RESULT_SELECTED, which is 6000, then finishes.

Now take a nearby hit chosen before any fix has arrived. province, city and county are still null. Today the intent holds the three region keys with null values plus the address and coordinates. Under the new lines the nearby listener puts the same null-valued region keys and then passes the intent through returnSelection, so the Bundle has the same keys and values. The order in which extras are put does not change either, and a Bundle does not expose that order.

One edge case stays as it is. If item.location were null, the current code throws a NullPointerException when reading location.longitude. The helper reads location.longitude in the same way, so that behaviour does not change. Guarding it would be a separate decision, not part of removing duplication.

For the back key in search mode, both versions end with llMap VISIBLE, llSearch GONE, acStateIsMap true and a return value of false. In map mode both call finish() and return false. For other keys neither version does anything before returning false, because the KEYCODE_BACK check still wraps the call.

Two comments need attention. The one above ivLeft says onKeyDown applies the same rule. I reword it to say that the back key goes through the same navigateBack, which stays true. The field comment on acStateIsMap says the left icon, the back key and the search box click all switch on it. That is still true of the checks, but the writes now happen only in showPanel. I update the comment to say so, so the next reader knows where the flag is set.

The Intent and LatLng imports are still used by the helper and elsewhere, so nothing changes in the import list. setLocation on the binding still receives this activity, and no public or protected signature changes. The generated binding code that references the activity keeps compiling.

A test for this screen should pin down five things. First, a search-list click yields result 6000 with selected_address equal to address plus name, the right coordinates, and no selected_province key. Second, a nearby-list click yields the three region keys even when they are null. Third, the back key and the left icon in search mode both restore the map panel without finishing. Fourth, in map mode they both finish the activity. Fifth, clicking the search box while already in search mode leaves both panels and the flag untouched.

@@ -72,8 +72,12 @@
     private SearchListAdapter searchAdapter;
     private PoiListAdapter poiAdapter;
     /**
+     * Result code handed back with every selection, from either list.
+     */
+    private static final int RESULT_SELECTED = 6000;
+    /**
      * True while the map panel is showing and false while the search panel is; the left icon, the
-     * back key and the search box click all switch on it.
+     * back key and the search box click all switch on it, and only showPanel writes it.
      */
     private boolean acStateIsMap = true;
     /**
@@ -155,23 +159,13 @@
         });
 
         // In search mode the left icon returns to the map panel without leaving; in map mode it
-        // closes the screen. onKeyDown applies the same rule to the back key.
-        mBinding.ivLeft.setOnClickListener(view -> {
-            if (!acStateIsMap) {
-                mBinding.llMap.setVisibility(View.VISIBLE);
-                mBinding.llSearch.setVisibility(View.GONE);
-                acStateIsMap = true;
-            } else {
-                finish();
-            }
-        });
+        // closes the screen. The back key goes through the same navigateBack.
+        mBinding.ivLeft.setOnClickListener(view -> navigateBack());
         // Clicking the box only switches from map to search mode; a click while already in search
         // mode changes nothing.
         mBinding.etSearch.setOnClickListener(view -> {
             if (acStateIsMap) {
-                mBinding.llMap.setVisibility(View.GONE);
-                mBinding.llSearch.setVisibility(View.VISIBLE);
-                acStateIsMap = false;
+                showPanel(false);
             }
         });
 
@@ -204,13 +198,7 @@
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiInfo item = (PoiInfo) adapter.getItem(position);
             if (item != null) {
-                LatLng location = item.location;
-                Intent intent = new Intent();
-                intent.putExtra("selected_address", item.address + item.name);
-                intent.putExtra("selected_longitude", location.longitude);
-                intent.putExtra("selected_latitude", location.latitude);
-                setResult(6000, intent);
-                finish();
+                returnSelection(new Intent(), item.address + item.name, item.location);
             }
         });
 
@@ -219,16 +207,11 @@
         poiAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiInfo item = (PoiInfo) adapter.getItem(position);
             if (item != null) {
-                LatLng location = item.location;
                 Intent intent = new Intent();
                 intent.putExtra("selected_province", province);
                 intent.putExtra("selected_city", city);
                 intent.putExtra("selected_county", county);
-                intent.putExtra("selected_address", item.address);
-                intent.putExtra("selected_longitude", location.longitude);
-                intent.putExtra("selected_latitude", location.latitude);
-                setResult(6000, intent);
-                finish();
+                returnSelection(intent, item.address, item.location);
             }
         });
     }
@@ -265,6 +248,18 @@
         locationService.registerListener(loctionListener);
         // 定位初始化
         locationService.start();
+    }
+
+    /**
+     * Puts the address and coordinates into the given intent, hands it back with
+     * RESULT_SELECTED and closes the screen. Callers add any extras of their own beforehand.
+     */
+    private void returnSelection(Intent intent, String address, LatLng location) {
+        intent.putExtra("selected_address", address);
+        intent.putExtra("selected_longitude", location.longitude);
+        intent.putExtra("selected_latitude", location.latitude);
+        setResult(RESULT_SELECTED, intent);
+        finish();
     }
 
     /**
@@ -411,16 +406,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回事件
-            if (!acStateIsMap) {
-                mBinding.llMap.setVisibility(View.VISIBLE);
-                mBinding.llSearch.setVisibility(View.GONE);
-                acStateIsMap = true;
-            } else {
-                finish();
-            }
+            navigateBack();
         }
         // Returns false for every key, the back key included, after acting on it.
         return false;
+    }
+
+    /**
+     * Shows the map panel when map is true and the search panel otherwise, and records which one
+     * is visible in acStateIsMap.
+     */
+    private void showPanel(boolean map) {
+        mBinding.llMap.setVisibility(map ? View.VISIBLE : View.GONE);
+        mBinding.llSearch.setVisibility(map ? View.GONE : View.VISIBLE);
+        acStateIsMap = map;
+    }
+
+    /**
+     * Back navigation shared by the left icon and the back key: leaves search mode for the map
+     * panel, or closes the screen when the map panel is already showing.
+     */
+    private void navigateBack() {
+        if (!acStateIsMap) {
+            showPanel(true);
+        } else {
+            finish();
+        }
     }
 
     @Override
